Turning pull-to-refresh on or off only works before the adapter is set. If a screen disables refresh afterwards, header and footer refresh callbacks keep firing. If it enables refresh afterwards, the over-scroll effect is never attached. Both setPullToRefreshEnabled and setHeaderMode should take effect whenever they are called, so screens can toggle refresh at runtime.

Right now mIsRefreshEnable is read in one place only: setAdapter, which calls initOverScroll when the flag is true. The state listener installed on the decorator ignores the flag completely, as its own comment admits. So once the decorator exists, setPullToRefreshEnabled(false) or setHeaderMode(1) change a field that nothing reads again. The opposite case also fails. If refresh starts disabled and is enabled after setAdapter, no decorator is ever created, because initOverScroll has no other caller. The class header comment describes this as a rule ("must be set before setAdapter"). That rule is easy to break, and for the enable flag there is no good reason for it.

I want the flag to hold at every point in time. For disabling, the simplest fix is to check mIsRefreshEnable at the top of onOverScrollStateChange and return early when refresh is off. That stops new header and footer callbacks, and the bounce effect itself stays. I don't try to detach or tear down the decorator. The only decorator call this class makes is setOverScrollStateListener, and relying on unknown teardown methods of the over-scroll helpers would be guesswork. For enabling, setPullToRefreshEnabled(true) calls initOverScroll when getAdapter() is non-null. That reproduces exactly what setAdapter would have done. initOverScroll already creates the decorator at most once and resets to null on failure, so calling it again is harmless. When no adapter is set yet, the call waits for setAdapter as before. setHeaderMode then delegates to setPullToRefreshEnabled(mode != 1), so both entry points behave the same and the mode mapping stays as it is.

Edge cases. If refresh is disabled while a header refresh is in flight, mHeaderRefreshing stays true until onRefreshComplete. I leave that alone, because callers pair isHeaderRefreshing/isFooterRefreshing with onRefreshComplete, and clearing the flags behind their back could confuse that pairing. Orientation is still read only at setup, and the header comment has to say so for orientation alone. Callers that disable refresh before setAdapter, which is the usual pattern, see no difference: setAdapter skips initOverScroll, and since there is no adapter yet, the setter does not call it either. A test should cover three cases: disabling after setAdapter, then driving a 1→3 state change, must not call onHeaderRefreshing. Re-enabling must make the next 2→3 change call onFooterRefreshing. Enabling after setAdapter on a view that started with setHeaderMode(1) must create the decorator.

Two examples. First, setAdapter with refresh enabled, then setPullToRefreshEnabled(false), then a state change from 1 to 3. Today onHeaderRefreshing runs and mHeaderRefreshing becomes true. Afterwards the listener returns early, nothing runs and mHeaderRefreshing stays false. Second, setHeaderMode(1), then setAdapter, then setHeaderMode(0). Today mHorizOverScrollEffect stays null forever and pulling does nothing. Afterwards the decorator is set up right when mode 0 is applied, using the current mOrientation.

The header comment, the listener comment and the setHeaderMode comment all describe the old "only before setAdapter" behaviour, so each of them needs to be updated.

@@ -2,8 +2,10 @@
  * Adds pull-to-refresh on top of ONARecyclerView. When an adapter is set and refresh is enabled,
  * an over-scroll decorator is attached once, and its state changes start a header or footer
  * refresh on the registered listener. The header and footer refreshing flags stop repeated
- * callbacks until onRefreshComplete clears both. Orientation and the enable flag are read only
- * when the decorator is created, so they must be set before setAdapter. Horizontal scrollability
+ * callbacks until onRefreshComplete clears both. Orientation is read only when the decorator is
+ * created, so it must be set before setAdapter. The enable flag may change at any time: disabling
+ * stops new refresh callbacks, and enabling after setAdapter sets the decorator up if it is
+ * missing. Horizontal scrollability
  * is delegated to layout managers that implement KPullToRefreshInterface.
  */
 package com.tencent.qqlivekid.view.onarecyclerview;
@@ -60,8 +62,11 @@
                             int newState) {
                         // A change from state 1 to state 3 starts a header refresh, and from state
                         // 2 to state 3 a footer refresh. Each fires once until onRefreshComplete,
-                        // and not at all without a listener. The enable flag is not checked here,
-                        // so disabling refresh after setup does not stop the callbacks.
+                        // and not at all without a listener. Nothing fires while refresh is
+                        // disabled, even if it was disabled after setup.
+                        if (!mIsRefreshEnable) {
+                            return;
+                        }
                         if (oldState == 1 && newState == 3) {
                             if (!mHeaderRefreshing && mRefreshingListener != null) {
                                 mHeaderRefreshing = true;
@@ -88,6 +93,11 @@
 
     public void setPullToRefreshEnabled(boolean enable) {
         mIsRefreshEnable = enable;
+        // Enabling after setAdapter sets up the decorator that setAdapter skipped. Without an
+        // adapter the setup still waits for setAdapter.
+        if (enable && getAdapter() != null) {
+            initOverScroll();
+        }
     }
 
     public void onRefreshComplete() {
@@ -179,9 +189,9 @@
     }
 
     public void setHeaderMode(int mode){
-        // Mode 1 disables refresh and any other mode enables it. Like setPullToRefreshEnabled, it
-        // matters only before setAdapter.
-        mIsRefreshEnable = (mode != 1);
+        // Mode 1 disables refresh and any other mode enables it, with the same effect as
+        // setPullToRefreshEnabled at any time.
+        setPullToRefreshEnabled(mode != 1);
     }
 
     /**
